The start button on the skill test instructions screen works as soon as the screen appears, before the question count, marks and rules have loaded. Someone can begin a test without seeing them. Keep the button dimmed and unresponsive until the instructions are displayed.

In onViewCreated the click listener goes onto skillTestInstructionsStartTest, and from then on any tap runs onStartTestClicked. The text is only filled when showInstructions receives a SkillTestInstructionsEntity, which probably follows a network request. Nothing connects the two moments, so on a slow connection the button is live over text that has not been filled in. The comment under the listener speaks of finishing the host, so a tap made too early is not something the user can undo by going back to read the rules.

I want the button's availability to follow the content: unavailable when the view is created, available at the end of showInstructions. Attaching the listener only in showInstructions would also block early taps, but the button would look normal and do nothing. Returning early from onStartTestClicked has the same drawback, and SkillTestInstructionsClickListener calls that method too, so I leave it as it is. Disabling the FrameLayout does not disable its children, so their look need not change; I therefore lower the alpha as well, and one small helper keeps both settings in step.

Take a tap made before the entity arrives. Today it reaches onStartTestClicked although no instructions have been set. With the change the button has enabled false and alpha 0.5, so the tap does nothing. Once an entity with 20 questions arrives, the count reads "20", the button returns to enabled true and alpha 1, and the next tap reaches onStartTestClicked as it does now.

Making the button available comes after the last setText, so an exception while filling the views leaves it off. An entity that carries no instruction text should still unlock it, since the other values are shown. A recreated view starts locked again and relies on the instructions being delivered anew. If loading fails, the button stays dimmed; whether the user is then offered a retry still has to be checked. A test should pin down the disabled state after view creation, that a touch there starts nothing, and the enabled state after showInstructions.

@@ -123,6 +123,18 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     skillTestInstructionsStartTest.setOnClickListener(v -> onStartTestClicked(v));
+    // There is nothing to read yet; showInstructions makes the button available.
+    setStartAvailable(false);
+  }
+
+  /**
+   * The test may only be started once its instructions are on screen, because starting it closes
+   * this screen. A disabled FrameLayout leaves its children enabled, so the whole button is dimmed
+   * to show that it does not respond yet.
+   */
+  private void setStartAvailable(boolean available) {
+    skillTestInstructionsStartTest.setEnabled(available);
+    skillTestInstructionsStartTest.setAlpha(available ? 1f : 0.5f);
   }
 
   /**
@@ -155,5 +167,7 @@
     skillInstructionIpAddress.setText(String.format(getString(R.string.text_ip_address), skillTestInstructionsEntity.getIpAddress()));
     // The instruction markup is converted by ValidationUtil.toSpannedOrEmpty before display.
     skillInstructionText.setText(ValidationUtil.toSpannedOrEmpty(skillTestInstructionsEntity.getInstructionText()));
+    // Last, so that the test cannot be started before every value above is displayed.
+    setStartAvailable(true);
   }
 }
